The delay setting row spells out how it turns its seconds into time text twice, once for progress events and once for updates, each time with a text variable declared empty and filled in by an if/else. The defaults that steer that choice are set in the constructor, away from the shared declaration of the two flags. A change to the format could easily reach one path and miss the other. State the conversion once, and let each flag show its own default and meaning. Displayed text, defaults, setters and public fields must stay exactly as they are.

The row holds a delay in whole seconds and shows it as text. Today onProgressChanged and update each carry the same sequence: convert to milliseconds, declare a String with no value, assign it in one of two branches depending on secondsMinutes, then hand it to valueView. The only real difference between the two copies is where the seconds come from. One takes them from the quantizer, the other casts the value it is given.

This is awkward in two ways. The declare-then-assign form makes a reader follow a variable through a branch to learn something that is really just a returned value. And because the sequence exists twice, nothing keeps the two in step. If somebody adjusted the format in update alone, the row would show one style when it is filled in and another as soon as the slider moves. The class comment even has to say that both methods make the same choice, which is a sign that the choice wants a single home.

The flags have a smaller version of the same problem. Both are declared on one line with a shared annotation and no defaults, and the constructor then assigns false and true after the super call. To learn what a fresh row does, I have to read two places. The comment explaining the defaults also sits with the assignments and not with the fields it describes.

I will add one private method, formatDelay, that takes an int number of seconds and returns the text. With secondsMinutes set it returns the period format straight away; otherwise it returns the time-string format with truncateEmptyHours passed along. Early returns suit this better than a conditional expression, since the two calls have long names and one takes an extra argument. Each of the two callers is left with a single setText call wrapping its own source of seconds. I stop at returning the text and leave setText to the callers, so that the method only formats and each caller still visibly writes to valueView.

The defaults move into the field declarations, one field per line, each with its own annotation. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, which is the very point at which the assignments run now. So even if the superclass constructor were to touch these fields, the values that win are the same. I write the false out explicitly, although the language would supply it, because the pair reads as a statement of the default format. Lombok still generates a setter for each field under the same name, and the fields stay public, so existing access keeps compiling.

Take 90 seconds on a fresh row, with secondsMinutes false and truncateEmptyHours true. At present either path computes 90000 and calls convertMillisecondsToTimeString(90000, true). Under the new form either path calls formatDelay(90), which computes 90000 and makes the identical call. With secondsMinutes switched on and a value of 3600, both forms compute 3600000 and call convertMillisecondsToPeriodTimeString with it, and truncateEmptyHours plays no part. The strings come from the same TimeUtils methods with the same arguments, so what is displayed cannot differ.

The edges stay where they are. The cast of the Object value remains in update, directly below the comment that explains it, so a boxed type other than Integer still throws ClassCastException there before any text is set. I keep formatDelay's parameter an int for that reason: accepting an Object would move the cast and make that comment wrong. The early return in onProgressChanged still comes before any formatting. The setters also still do not redraw the row. A flag change shows on the next progress event or update, and I keep that remark beside the fields, because redrawing at once would be new behaviour that nobody has asked for here.

The class comment has to change too, since it says that the two methods themselves do the conversion and choose the format. It should now say that they go through formatDelay. The remark about 90 becoming 90000 moves along with the conversion. For callers nothing is different: ScheduleCaptureFragment keeps its start and stop delay items and updates the start one with an integer quantizer, and that goes on working as it stands.

A test worth having would pin the agreement between the two paths. For each combination of the two flags, update the row with a value, then send a progress event that quantizes to the same value, and expect the same text both times. Checking a fresh row before any setter is called would pin the defaults. Such a test probably needs an Android environment to inflate the view, and it should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Setting row whose value is a duration in whole seconds, shown as time text. Both
- * onProgressChanged and update turn the seconds into milliseconds and choose one of two TimeUtils
- * formats by secondsMinutes, with truncateEmptyHours passed to the time-string format.
+ * onProgressChanged and update get that text from formatDelay, which turns the seconds into
+ * milliseconds and chooses one of two TimeUtils formats by secondsMinutes, with
+ * truncateEmptyHours passed to the time-string format.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -24,15 +25,16 @@
 
 public class SettingBarDelayItem extends SettingBarImageItem {
 
-    public @Setter boolean secondsMinutes, truncateEmptyHours;
+    // A change to either flag through its setter shows on the next progress event or update.
+
+    // Selects the period format; the time-string format is the default.
+    public @Setter boolean secondsMinutes = false;
+
+    // Used by the time-string format only, which truncates empty hours by default.
+    public @Setter boolean truncateEmptyHours = true;
 
     public SettingBarDelayItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        // Defaults to the time-string format with empty hours truncated; a change through the
-        // setters shows on the next progress event or update.
-        secondsMinutes = false;
-        truncateEmptyHours = true;
 
         ViewUtils.visible(valueView, findViewById(R.id.sbi_separator));
     }
@@ -53,15 +55,7 @@
             return;
         }
 
-        // The quantized value is taken as whole seconds: 90 becomes 90000 ms.
-        long time = TimeUnit.SECONDS.toMillis((int) valueQuantizer.fromProgress(progress));
-        String text;
-        if (secondsMinutes) {
-            text = TimeUtils.convertMillisecondsToPeriodTimeString(time);
-        } else {
-            text = TimeUtils.convertMillisecondsToTimeString(time, truncateEmptyHours);
-        }
-        valueView.setText(text);
+        valueView.setText(formatDelay((int) valueQuantizer.fromProgress(progress)));
     }
 
     @Override
@@ -70,14 +64,16 @@
 
         // value is an Object, so the int cast needs an Integer of seconds; any other boxed type
         // throws ClassCastException here.
-        long time = TimeUnit.SECONDS.toMillis((int) value);
-        String text;
+        valueView.setText(formatDelay((int) value));
+    }
+
+    private String formatDelay(int seconds) {
+        // The value is taken as whole seconds: 90 becomes 90000 ms.
+        long time = TimeUnit.SECONDS.toMillis(seconds);
         if (secondsMinutes) {
-            text = TimeUtils.convertMillisecondsToPeriodTimeString(time);
-        } else {
-            text = TimeUtils.convertMillisecondsToTimeString(time, truncateEmptyHours);
+            return TimeUtils.convertMillisecondsToPeriodTimeString(time);
         }
-        valueView.setText(text);
+        return TimeUtils.convertMillisecondsToTimeString(time, truncateEmptyHours);
     }
 
 }
